When the focused episode row is detached, the navigator always tries the row after it first and falls back to the row before it only if the next one is missing. That suits a user moving down the list. A user paging backwards, though, gets focus thrown forward, against the direction they are travelling. Dialogs should be able to ask for the row before to be tried first, in both the episode and the TMDB episode dialogs. Existing callers that do not ask must keep exactly today's order and behaviour.

Today `focusNextItem` runs only when the detaching row, or one of its descendants, holds focus. In that case it casts `owner` according to `mode` and asks the layout manager for the view at `position + 1`. Only when that lookup returns null and `position > 0` does it try `position - 1`. If both lookups come back empty, it takes the first attached child that is not the leaving view and is focusable. The order is fixed: forward first, backward second. Nothing lets the owner say which neighbour it would prefer.

That fixed order causes the problem. When a list is scrolled upwards and the focused row leaves at the top, both neighbours can still be attached. The code then moves focus to the row after, which pulls the highlight back the way the user came. The two dialogs both wire the navigator up with `new FocusNavigator(this, 0)` and `new FocusNavigator(this, 1)`. So the only handle an owner has today is `mode`, and `mode` already means "which dialog type to cast to". I do not want to overload it with a second meaning.

I plan to give the navigator a second, independent choice: a public final boolean `preferPrevious`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Both existing call sites therefore compile unchanged and keep the forward-first order they rely on now. The field is final and public, like `owner` and `mode`, so the class keeps its shape of immutable settings fixed at construction.

The search itself appears twice today, once per branch, and the copies are identical apart from the cast. If I added the new ordering to each copy, the duplication would grow, and the two copies could drift apart on exactly the detail I am adding. So I am moving the neighbour search into one private helper, `findNeighbour`. It takes the `RecyclerView` and the leaving view and returns the candidate or null. Each branch keeps its own `hasFocus` check, its own cast to `EpisodeDialog` or `TmdbEpisodeDialog`, and its own final `next != null && next != view` guard before `requestFocus`. The only part that moves is the part that was really shared. A cast that does not match the mode still throws `ClassCastException` at the same point, because the cast stays inside the `hasFocus` block.

Inside the helper, the `preferPrevious == false` path reproduces the current logic exactly. It tries `position + 1`, then `position - 1` only when the first lookup is null and `position > 0`, then the child scan. The `preferPrevious == true` path tries `position - 1` first, but only when `position > 0`, and then tries `position + 1` if that gave nothing. When `position` is 0 or -1, the backward lookup is skipped. Because `next` starts out null, the forward lookup still runs in that case. The fallback scan over `getChildCount()` children is shared by both orders and is unchanged: it skips the leaving view and non-focusable views and stops at the first match.

Take a detached row at position 4 with rows 3 and 5 both attached. Under the present lines, and under the new lines with the default, focus goes to row 5. With `preferPrevious` set, focus goes to row 3. If row 3 is not attached, the preferred path falls through to `position + 1` and lands on row 5, so the option changes the order but never loses a candidate the old code would have found.

Now take a row at position 0. The default order tries position 1. With `preferPrevious` set, the backward lookup is skipped because `position > 0` is false, so position 1 is tried as well, and the result is identical. A row whose adapter position is unknown reports -1. In both orders the backward lookup is skipped and the forward lookup targets position 0, which matches what happens today.

I considered deriving the direction automatically, for example by comparing the leaving position with the last known focused position or by watching scroll deltas. That would mean tracking extra state across callbacks in a listener that currently holds none. It would also guess wrong when data is replaced rather than scrolled, which is one of the two situations the class comment names. An explicit option chosen by the owner is simpler and predictable. An owner that wants dynamic behaviour can still build the navigator with the order that fits its layout.

Comments need care. The preference-order comment in the first branch describes the forward-first order with the position 4 example. It moves into the helper and gains a sentence on the reversed order. The file header also gains a sentence saying the order can be reversed, so that it does not keep implying forward-first is the only possibility. The comments "The two branches differ only in the dialog type…" and "This is the same search for TmdbEpisodeDialog…" remain true, because both branches now call the same helper. The comment about never re-focusing the leaving row also stays true, since that guard is untouched.

`onChildViewAttachedToWindow` and `onChildViewDetachedFromWindow` are not affected. The listener interface is unchanged, so the way the dialogs attach it to their lists stays the same. No new imports are needed: the helper only uses `View` and `RecyclerView`, which are already imported.

A test should pin down several cases. It should check that the two-argument constructor yields `preferPrevious == false` and moves focus to position 5 when row 4 detaches with rows 3 and 5 attached. With the three-argument constructor and `true`, the same setup should move focus to position 3. With `true` and row 3 missing, focus should still go to row 5. Position 0 and position -1 should give the same target under both settings. When neither neighbour is attached, the first focusable child other than the leaving view should be chosen whatever the setting. A row without focus must still trigger no `requestFocus` at all.

@@ -3,7 +3,8 @@
  * when it is recycled during scrolling or the list data is replaced. Mode 0 treats the owner as an
  * EpisodeDialog; any other mode treats it as a TmdbEpisodeDialog. Both branches apply the same
  * search to that dialog's binding.episodeList. The owner must match the mode, or the cast throws
- * ClassCastException.
+ * ClassCastException. By default the row after the leaving one is tried first; an owner that moves
+ * backwards through the list can ask for the row before it to be tried first instead.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -15,10 +16,17 @@
 
     public final androidx.fragment.app.DialogFragment owner;
     public final int mode;
+    // When true, the row before the leaving one is tried ahead of the row after it.
+    public final boolean preferPrevious;
 
     public FocusNavigator(androidx.fragment.app.DialogFragment dialogFragment, int mode) {
+        this(dialogFragment, mode, false);
+    }
+
+    public FocusNavigator(androidx.fragment.app.DialogFragment dialogFragment, int mode, boolean preferPrevious) {
         this.mode = mode;
         owner = dialogFragment;
+        this.preferPrevious = preferPrevious;
     }
 
     /**
@@ -43,25 +51,7 @@
                 // them cannot strand focus.
                 if (view.hasFocus()) {
                     EpisodeDialog dialog = (EpisodeDialog) owner;
-                    RecyclerView.LayoutManager layoutManager = dialog.binding.episodeList.getLayoutManager();
-                    int position = dialog.binding.episodeList.getChildAdapterPosition(view);
-                    // Preference order: the row after, then the row before, then the first other
-                    // focusable attached child. For a detached row at position 4, positions 5 and
-                    // then 3 are tried. Position 0 skips the backward lookup, and an unknown
-                    // position of -1 makes the first lookup target position 0.
-                    View next = layoutManager.findViewByPosition(position + 1);
-                    if (next == null && position > 0) {
-                        next = layoutManager.findViewByPosition(position - 1);
-                    }
-                    if (next == null) {
-                        for (int i = 0; i < dialog.binding.episodeList.getChildCount(); i++) {
-                            View candidate = dialog.binding.episodeList.getChildAt(i);
-                            if (candidate != view && candidate.isFocusable()) {
-                                next = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    View next = findNeighbour(dialog.binding.episodeList, view);
                     // The leaving row itself is never re-focused, since it is about to be removed
                     // from the window.
                     if (next != null && next != view) {
@@ -74,21 +64,7 @@
                 // mode 1.
                 if (view.hasFocus()) {
                     TmdbEpisodeDialog dialog = (TmdbEpisodeDialog) owner;
-                    RecyclerView.LayoutManager layoutManager = dialog.binding.episodeList.getLayoutManager();
-                    int position = dialog.binding.episodeList.getChildAdapterPosition(view);
-                    View next = layoutManager.findViewByPosition(position + 1);
-                    if (next == null && position > 0) {
-                        next = layoutManager.findViewByPosition(position - 1);
-                    }
-                    if (next == null) {
-                        for (int i = 0; i < dialog.binding.episodeList.getChildCount(); i++) {
-                            View candidate = dialog.binding.episodeList.getChildAt(i);
-                            if (candidate != view && candidate.isFocusable()) {
-                                next = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    View next = findNeighbour(dialog.binding.episodeList, view);
                     if (next != null && next != view) {
                         next.requestFocus();
                     }
@@ -96,4 +72,39 @@
                 return;
         }
     }
+
+    // Finds the view that should take focus when the given row leaves the list, or null if none
+    private View findNeighbour(RecyclerView list, View view) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int position = list.getChildAdapterPosition(view);
+        // Default preference order: the row after, then the row before, then the first other
+        // focusable attached child. For a detached row at position 4, positions 5 and then 3 are
+        // tried. With preferPrevious the two neighbours swap, so 3 is tried before 5. Position 0
+        // skips the backward lookup, and an unknown position of -1 makes the forward lookup
+        // target position 0.
+        View next = null;
+        if (preferPrevious) {
+            if (position > 0) {
+                next = layoutManager.findViewByPosition(position - 1);
+            }
+            if (next == null) {
+                next = layoutManager.findViewByPosition(position + 1);
+            }
+        } else {
+            next = layoutManager.findViewByPosition(position + 1);
+            if (next == null && position > 0) {
+                next = layoutManager.findViewByPosition(position - 1);
+            }
+        }
+        if (next == null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View candidate = list.getChildAt(i);
+                if (candidate != view && candidate.isFocusable()) {
+                    next = candidate;
+                    break;
+                }
+            }
+        }
+        return next;
+    }
 }
